The apply screen does not manage the work it starts, and this shows whenever an apply overlaps another or the fragment goes away. A second apply within three seconds leaves the first "applying" dialog on screen, and the first timeout cuts the new wait short. The delayed timeout and the retry still fire after the fragment is destroyed. The settings observer is registered again on every apply and is only removed on an explicit call. After the view is recreated, the native ad never comes back. The apply flow and the ad should follow the fragment's lifecycle cleanly.

Today applyGoKeyboard does three things that outlive the call: it registers keyboardEnabledObserver for Settings.Secure.CONTENT_URI, it shows a modal ProgressDialog stored in mProgressDialog, and it posts an ApplyTimeoutRunnable through a fresh, anonymous Handler for 3000 ms later. customOnActivityResult does the same with a ReapplyRunnable after 200 ms. Neither the runnables nor the handlers that post them are remembered anywhere the fragment can reach again. The only cleanup is customOnDestroy, which the activity has to call by hand, and relaunchSetupActivity, which runs only when a settings change arrives.

The first concrete fault is overlapping applies. applyGoKeyboard can be reached from the apply button, from the retry after ENABLE_GO_REQUEST and from customOnInputMethodPicked, so two calls close together are possible. Take a first apply at t=0. It shows dialog D1 and schedules timeout T1 for t=3000. A second apply at t=1000 shows D2, overwrites mProgressDialog and schedules T2 for t=4000. At t=3000 T1 runs, sees mProgressDialog pointing at D2 and appliedOk still false, and takes the fallback path after only two seconds of the second wait. D1 has lost its only reference, so probably nothing ever dismisses it; showApplySuccessfully only touches whatever mProgressDialog holds. With the change, the second apply removes T1 from the handler and dismisses D1 before it shows D2. At t=1000 only D2 and T2 remain, and T2 still fires at t=4000.

I cancel the old wait only inside the branch where ApplyUtils.apply reports success. If the new apply fails, nothing is shown today, and an earlier apply that is still waiting should keep its own dialog and fallback. Cancelling earlier, before the apply call, would dismiss a dialog whose fallback might still be needed. appliedOk is still cleared where it is today, so that part of the ordering stays the same.

To make cancellation possible at all, the fragment needs one handler it keeps. The anonymous Handler() instances go away, and a single mainHandler field bound to Looper.getMainLooper() takes their place. Binding to the main looper explicitly also removes the old caveat that Handler() picks up the calling thread's looper. Next to it I keep the last ApplyTimeoutRunnable and ReapplyRunnable I posted. handler.removeCallbacks needs the exact instance, and these two types are Runnables already, since postDelayed accepts them. I do not wrap them in another Runnable just to learn when they have run. Removing a callback that already ran does nothing, so a stale reference is harmless. The fields are only dropped again when a wait is cancelled.

The second fault is what happens after the fragment is destroyed. The timeout and the retry both work through the fragment. ApplyTimeoutRunnable probably applies the theme through getActivity(), and ReapplyRunnable calls applyGoKeyboard, which calls getContext() at once. If the user leaves within those 3000 or 200 ms, those calls run against a fragment with no activity. The dialog, which belongs to the activity window, also stays shown while the activity goes away. I add an onDestroy override. It cancels the pending apply, which removes the timeout and dismisses the dialog, cancels the pending retry, and unregisters the observer. onDestroy runs before onDetach, so getContext() is still valid there for the resolver call.

I considered cancelling the apply in onDestroyView instead. A view can be torn down and rebuilt while the fragment itself lives on, and the fallback apply would then be lost for no reason. The timeout does not need the view; it needs the activity. So it belongs with the fragment's own destruction. The ad, on the other hand, is bound to views, so it belongs in onDestroyView.

The observer has two problems. applyGoKeyboard registers it on every call without checking, so repeated applies stack registrations on the same observer. A single settings change can then reach onChange more than once and relaunch the setup activity repeatedly. A boolean tracks whether it is registered. Registration happens only when that flag is false, and unregistering happens only when it is true. relaunchSetupActivity, customOnDestroy and the new onDestroy all go through the same unregister helper. When the activity calls customOnDestroy after the fragment is already destroyed, the flag is false and getContext() is never touched. Today that same call would dereference a null context. customOnDestroy keeps its name and public signature, so the activity's call still compiles and still removes the observer if it is registered.

The observer itself is created in onCreateView, so a recreated view would replace the field with a new instance. If the old one was registered, it would be stranded, and the flag would block the new one from ever being registered. I create it only when the field is still null, so one observer belongs to one fragment. relaunchSetupActivity continues to unregister after starting the activity, and the next apply registers it again, exactly as now.

The ad has a related lifecycle gap. isNativeAdRendered is set once and never cleared. When the view is destroyed and recreated, onCreateView finds a fresh, empty adLayout. onResume then calls renderNativeAdFacebook, and the flag turns it into a no-op, so the ad disappears for the rest of the fragment's life. I keep the NativeAd that was bound in a renderedNativeAd field. In onDestroyView I call unregisterView on it, which is the SDK's counterpart to registerViewForInteraction, and reset the flag, so the next onResume renders into the new layout. I deliberately do not clear adLayout's children. The MobileCore listener probably puts its own ad into that layout, and the layout is being discarded anyway.

renderNativeAdFacebook is also called directly by the activity, probably when the ad finishes loading. I add a getView() check next to the flag so rendering is skipped while the fragment has no view. When that happens, the flag stays false, and onResume renders the ad once the view exists. The rendering itself, its layout and its bindings stay as they are.

Several comments become false and need mending. The javadoc of customOnDestroy says the observer is removed only when it is called explicitly, and that is no longer the only path. The isNativeAdRendered comment says "at most once across repeated onResume calls", which now holds per created view. The onCreateView note on where the observer is registered and unregistered needs onDestroy added. The Handler caveat in applyGoKeyboard goes, since the handler no longer depends on the calling thread. A new import of android.os.Looper is needed, while Handler stays imported for the field.

Nothing changes for the other classes in the package. KeyboardAppliedReceiver still calls showApplySuccessfully, which still dismisses and clears mProgressDialog. I leave it alone so that the timeout still sees a null dialog and skips its fallback, as its own comment promises. ApplyTimeoutRunnable, ReapplyRunnable and KeyboardEnabledObserver keep their constructors and the fields they read. The receiver registration in onResume and onPause is unchanged, and the 3000 ms and 200 ms delays stay the same.

A test should check the following. Two successful applies one second apart leave exactly one visible dialog. After advancing the main looper by 3000 ms from the second apply, the first timeout has not run. Destroying the fragment while a timeout or retry is pending means neither runs when the clock moves past it, and the dialog is dismissed. Three calls to applyGoKeyboard produce a single observer registration. Calling customOnDestroy after onDestroy does not throw. Finally, recreating the view after an ad was rendered renders it again on the next onResume.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,20 +61,47 @@
      */
     private boolean mobileCoreNativeAdStartedToLoad = false;
     /**
-     * Ensures the Facebook ad view is added to adLayout at most once across repeated onResume
-     * calls.
+     * Ensures the Facebook ad view is added to adLayout at most once per created view across
+     * repeated onResume calls. Reset in onDestroyView so a recreated view gets the ad again.
      */
     private boolean isNativeAdRendered = false;
+    /**
+     * The ad bound to adLayout by renderNativeAdFacebook, kept so it can be unbound when the view
+     * is destroyed.
+     */
+    private NativeAd renderedNativeAd;
     private Button applyButton;
     private KeyboardEnabledObserver keyboardEnabledObserver;
+    /**
+     * True while keyboardEnabledObserver is registered with the content resolver, so it is never
+     * registered twice and only unregistered while it is actually registered.
+     */
+    private boolean keyboardObserverRegistered = false;
+    /**
+     * Posts every delayed callback of this fragment, so they can be removed when the fragment is
+     * destroyed or when a newer apply replaces an older one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the last apply that started waiting for confirmation, or null once it has
+     * been cancelled.
+     */
+    private ApplyTimeoutRunnable pendingApplyTimeout;
+    /**
+     * The retry scheduled by customOnActivityResult, or null once it has been cancelled.
+     */
+    private ReapplyRunnable pendingReapply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply, container, false);
 
-        // Registered in applyGoKeyboard and unregistered in relaunchSetupActivity or
-        // customOnDestroy.
-        keyboardEnabledObserver = new KeyboardEnabledObserver(this);
+        // Registered at most once at a time from applyGoKeyboard and unregistered in
+        // relaunchSetupActivity, customOnDestroy or onDestroy. Created only once per fragment so a
+        // recreated view cannot strand an observer that is still registered.
+        if (keyboardEnabledObserver == null) {
+            keyboardEnabledObserver = new KeyboardEnabledObserver(this);
+        }
 
         //Get a reference to the details and developer button.
         Button detailsButton = (Button) view.findViewById(R.id.details);
@@ -140,6 +168,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Utils.log("ApplyFragment onDestroyView called");
+        // The ad is bound to views that are about to be dropped; release it so onResume renders it
+        // again into the next view.
+        releaseNativeAdFacebook();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Utils.log("ApplyFragment onDestroy called");
+        // Nothing scheduled by this fragment may run once it is gone: the timeout and the retry
+        // both work through the activity, the dialog belongs to the activity window, and the
+        // observer would relaunch the setup activity through a context that no longer exists.
+        cancelPendingApply();
+        cancelPendingReapply();
+        unregisterKeyboardObserver();
+        super.onDestroy();
+    }
+
 
 
     public void openGooglePlayUrl(String destinationUrl) {
@@ -171,11 +220,8 @@
     public void applyGoKeyboard() {
 
         //Watch the secure settings so the setup activity is relaunched once the required keyboard is enabled.
-        if(keyboardEnabledObserver != null) {
-            // notifyForDescendants is true, so a change to any secure setting triggers onChange,
-            // including the enabled input methods.
-            getContext().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, keyboardEnabledObserver);
-        }
+        // Repeated calls keep the single registration instead of stacking another one.
+        registerKeyboardObserver();
 
         boolean requirementsAreFulfilled = true;
 
@@ -188,17 +234,20 @@
         if(requirementsAreFulfilled) {
             appliedOk = false;
             // The dialog and timeout start only when apply reports success; on failure nothing is
-            // shown.
+            // shown and an earlier apply that is still waiting keeps its own dialog and timeout.
             if (ApplyUtils.apply(getActivity(), getActivity().getPackageName())) {
+                // A newer apply replaces one that is still waiting: the old dialog would otherwise
+                // stay on screen with nothing left to dismiss it, and the old timeout would cut
+                // this wait short.
+                cancelPendingApply();
+
                 mProgressDialog = ProgressDialog.show(getActivity(), "",
                         getString(R.string.applying), true);
 
                 //Begin the 3 seconds timeout after which, if no apply broadcast confirmation was received,
                 //the theme is applied the old way and shown as applied
-                Handler handler = new Handler();
-                // Handler() binds to the calling thread's looper, so this must run on the main
-                // thread.
-                handler.postDelayed(new ApplyTimeoutRunnable(this), 3000);
+                pendingApplyTimeout = new ApplyTimeoutRunnable(this);
+                mainHandler.postDelayed(pendingApplyTimeout, 3000);
             }
         }
     }
@@ -218,8 +267,10 @@
     public void customOnActivityResult(int requestCode) {
         // Other request codes are ignored; the retry runs 200 ms later through ReapplyRunnable.
         if (requestCode == ApplyUtils.ENABLE_GO_REQUEST) {
-            Handler handler = new Handler();
-            handler.postDelayed(new ReapplyRunnable(this), 200);
+            // Only the latest result retries; an earlier retry that has not run yet is dropped.
+            cancelPendingReapply();
+            pendingReapply = new ReapplyRunnable(this);
+            mainHandler.postDelayed(pendingReapply, 200);
         }
     }
 
@@ -230,7 +281,9 @@
     public void renderNativeAdFacebook() {
         Utils.log("renderNativeAdFacebook");
 
-        if (!isNativeAdRendered) {
+        // Without a view there is no adLayout to fill yet; onResume renders the ad once the view
+        // exists.
+        if (!isNativeAdRendered && getView() != null) {
             isNativeAdRendered = true;
             MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -259,7 +312,21 @@
 
             //Bind ad contents to the ad view
             nativeAd.registerViewForInteraction(adLayout);
-        }
+            renderedNativeAd = nativeAd;
+        }
+    }
+
+    /**
+     * Unbinds the ad rendered into the current view and allows renderNativeAdFacebook to render
+     * it again into the next view.
+     */
+    private void releaseNativeAdFacebook() {
+        if (renderedNativeAd != null) {
+            // Stop the ad from tracking clicks and impressions on views that are going away.
+            renderedNativeAd.unregisterView();
+            renderedNativeAd = null;
+        }
+        isNativeAdRendered = false;
     }
 
     public void customInitNativeAdMobileCore() {
@@ -280,13 +347,11 @@
     }
 
     /**
-     * Not a Fragment lifecycle override, so the observer is removed here only when this is called
-     * explicitly.
+     * Not a Fragment lifecycle override; onDestroy removes the observer as well, so calling this
+     * after the fragment is destroyed does nothing.
      */
     public void customOnDestroy() {
-        if(keyboardEnabledObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(keyboardEnabledObserver);
-        }
+        unregisterKeyboardObserver();
     }
 
     final void relaunchSetupActivity () {
@@ -298,10 +363,46 @@
         startActivity(intent);
 
         //Unregister the content observer
-        if(keyboardEnabledObserver != null) {
-            // Unregistered so that later settings changes cannot relaunch the activity again.
+        // Unregistered so that later settings changes cannot relaunch the activity again.
+        unregisterKeyboardObserver();
+    }
+
+    private void registerKeyboardObserver() {
+        if (keyboardEnabledObserver != null && !keyboardObserverRegistered) {
+            // notifyForDescendants is true, so a change to any secure setting triggers onChange,
+            // including the enabled input methods.
+            getContext().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, keyboardEnabledObserver);
+            keyboardObserverRegistered = true;
+        }
+    }
+
+    private void unregisterKeyboardObserver() {
+        if (keyboardEnabledObserver != null && keyboardObserverRegistered) {
+            keyboardObserverRegistered = false;
             getContext().getContentResolver().unregisterContentObserver(keyboardEnabledObserver);
         }
     }
 
+    /**
+     * Stops the apply that is waiting for confirmation: its timeout no longer runs and its dialog
+     * is dismissed.
+     */
+    private void cancelPendingApply() {
+        if (pendingApplyTimeout != null) {
+            mainHandler.removeCallbacks(pendingApplyTimeout);
+            pendingApplyTimeout = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelPendingReapply() {
+        if (pendingReapply != null) {
+            mainHandler.removeCallbacks(pendingReapply);
+            pendingReapply = null;
+        }
+    }
+
 }
